The four applet queries (detail info, life cycle, package version and cap version) each repeat the same steps: aid and stId validation, connection, smart card and permission checks, worker submission, the mapping from exception to result code, and the failure posting. Only the worker and the reported API type differ. This makes the class long, and any fix to the shared flow has to be made four times. Reduce it to a single shared flow. Every query must keep exactly what it does today: the same checks in the same order, the same result codes and API types, and the same log lines.

Each public query on this class has the same shape. It logs its own name and the aid. It sets resultCode to SUCCESS and enters a try block. There it rejects an empty or null aid with IllegalArgumentException and an empty or null m_strStId with STIllegarStIdException. Then it calls checkBeforeExecute and generateIccid, looks up the app info under COMPONENT_ID, fetches the WorkerPoolExecutor and executes one worker. After that come six catch clauses that map exceptions to result codes. Last is a finally block that posts a SEMResultData through m_oHandler when resultCode is not SUCCESS and a listener is set.

The four copies differ in three things only: the name in the first log line, the worker class in the execute call, and the APITypeCode given to SEMResultData.getInstance in the finally block. The life cycle, version and cap version methods even carry comments saying they follow the same flow as getAppletInfo or the other queries. That is honest, but it also admits that every future change to the flow must be copied four times. One copy already uses four-space indentation while the rest use tabs, which shows the duplication is hard to keep uniform. A change to the check order, a new result code, or a different failure payload could easily land in three methods and miss the fourth.

The part that really varies is small: which worker to build, plus the API type to report. The worker's constructor needs values that only exist after the shared checks pass: the iccid from generateIccid and the package name from the SEMAppInfo. So I cannot build the worker up front and pass it in. That would move generateIccid and the app info lookup ahead of the aid, stId and component checks, and change which error a bad call reports.

I also considered a narrower refactor. It would pull only the catch chain into a method that maps an exception to an APIResultCode, and the finally block into a failure-posting method. That leaves the four try blocks duplicated, including the validation order that the first method's comments deliberately explain. The result codes would be shared, but the flow would not.

So I turn the body of getAppletInfo into a private submitQuery that takes the APITypeCode, the aid and a small private callback interface, WorkerSubmitter. The callback receives the executor, the iccid and the package name, and executes its own worker. I make the callback do the execute call itself rather than return a worker object. That way each query still writes exactly the same executor.execute(new WorkerToGet...(...)) expression as today. I don't need to assume any particular common supertype for the workers or any particular parameter type for execute. The callback declares throws Exception, because the worker constructors ran inside the try block before and anything they throw must still reach the generic catch and become ERROR_UNKNOWN.

Keeping the first method's body in place as the helper has a benefit. Its explanatory comments stay next to the code they describe: why the aid is checked before the stId, why a missing app info ends as ERROR_UNKNOWN through a NullPointerException from getPkgName, why success posts nothing, and why the caller never sees a throw. Those comments stay true in the helper. Only the tagging comments that the life cycle, version and cap version finally blocks carried become one comment in the helper, which says the failure is tagged with the api of the calling query.

Each public method keeps its signature and its two LOG.info lines, so the log output per call is unchanged. It then calls submitQuery with its own APITypeCode and an anonymous WorkerSubmitter. I use anonymous classes rather than lambdas because the file builds its Runnables that way. Inside those anonymous classes, the bare this that the old calls passed as the listener would now refer to the callback. It has to become Info.this so that onDispatchFromWorker and onTerminateFromWorker on this instance still receive the worker's reports. This is the one spot where a careless move compiles but changes behaviour, or fails to compile if the constructor expects an OnWorkerListener. I mark the aid parameters final so the capture is explicit. That does not affect callers.

Order of evaluation matters for the edge cases. In the helper, WorkerPoolExecutor.getInstance is still called before appInfo.getPkgName. The package name is then evaluated as an argument to submitter.submit, so a null SEMAppInfo still throws a NullPointerException at the same step and still maps to ERROR_UNKNOWN. The worker reads m_strStId inside the callback, which runs right after the checks, exactly when the old inline constructor read it. The aid passed to submitQuery and the aid captured by the callback are the same value, so the validated aid is the one the worker receives.

Take the call getAppletInfo(""). Today the first check throws IllegalArgumentException, resultCode becomes ERROR_INVALID_PARAM, and with a listener set the finally block posts a SEMResultData with type APPLET_INFO_GET_APPLET_INFO, that code, and null data. After the change, getAppletInfo logs the same two lines and hands APPLET_INFO_GET_APPLET_INFO to submitQuery. The same check throws, and the finally block posts the same type, code and null data, because api now carries what was a literal. getAppletVersion("") ends the same way with APPLET_INFO_GET_APPLET_VERSION.

Now take getAppletVersion("A0000000009999") on a connected component with a smart card and permission. Today the version worker is executed with iccid, the package name, COMPONENT_ID, the aid and this as listener, and the method posts nothing. After the change the same checks pass and the helper calls the callback. The callback executes a WorkerToGetAppletVersion with the same arguments and Info.this as listener. resultCode stays SUCCESS, so again nothing is posted and the result arrives later in onTerminateFromWorker.

The not-connected cases keep their codes too. A null repository or a state other than 50 gives ERROR_INVALID_COMPONENT_STATE, a missing smart card gives ERROR_INVALID_SMARTCARD, and a failed permission check gives ERROR_COMPONENT_PERMISSION_FAIL. All of them are now tagged with whichever api the public method passed in. checkBeforeExecute, the two callbacks from workers, getInstance and finalize are untouched.

Nothing else has to change. COMPONENT_ID, getInstance and the four public query names keep their signatures. The example partner app calls Info.getInstance(context).initialize(...) and the tests call the four queries with valid and invalid aids, and all of that keeps compiling and behaving the same. No new import is needed: AbstractWorker, WorkerPoolExecutor, the worker classes and APITypeCode are all already imported.

A test should pin down that every failure path still carries the right type. It would call each of the four queries with an empty aid and assert ERROR_INVALID_PARAM with the query's own APITypeCode and null data. It would also call each query on an initialized but unconnected instance and assert ERROR_INVALID_COMPONENT_STATE, again per type. Most importantly, a successful query must still deliver its worker's result and dispatch messages to the listener. That proves Info.this, not the anonymous callback, is the registered listener for all four workers.

@@ -165,9 +165,31 @@
 	 * 
 	 *  @param aid 조회할 어플릿의 aid
 	 */
-	public void getAppletInfo(String aid) {
+	public void getAppletInfo(final String aid) {
 		LOG.info(">> getAppletInfo()");
 		LOG.info("++ aid : [%s]", aid);
+
+		submitQuery(APITypeCode.APPLET_INFO_GET_APPLET_INFO, aid, new WorkerSubmitter() {
+			@Override
+			public void submit(WorkerPoolExecutor executor, String iccid, String pkgName) throws Exception {
+				executor.execute(new WorkerToGetAppletInfo(m_oContext, m_strStId, iccid, pkgName, COMPONENT_ID, aid, Info.this));
+			}
+		});
+	}
+
+	/**
+	 * Submits the worker of one query; called only after the shared checks have passed, with the
+	 * iccid and package name those checks produced.
+	 */
+	private interface WorkerSubmitter {
+		void submit(WorkerPoolExecutor executor, String iccid, String pkgName) throws Exception;
+	}
+
+	/**
+	 * Shared flow of the four queries: validates the aid and stId, checks the component, then lets
+	 * the submitter execute its worker. A failure is posted to onResultAPI tagged with api.
+	 */
+	private void submitQuery(APITypeCode api, String aid, WorkerSubmitter submitter) {
 
 		// Stays SUCCESS only when the worker was submitted; the finally block uses it to decide
 		// whether this call must report an error itself.
@@ -193,7 +215,7 @@
 			WorkerPoolExecutor executor = WorkerPoolExecutor.getInstance();
 			// Returns without waiting; the result reaches onTerminateFromWorker later, so on
 			// success this method posts nothing itself.
-			executor.execute(new WorkerToGetAppletInfo(m_oContext, m_strStId, iccid, appInfo.getPkgName(), COMPONENT_ID, aid, this));
+			submitter.submit(executor, iccid, appInfo.getPkgName());
 		} catch (IllegalArgumentException e) {
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_INVALID_PARAM;
@@ -216,7 +238,9 @@
 			// Posts only failures, with null data; since every exception is caught here, the
 			// caller never sees a throw and learns of a failure only through onResultAPI.
 			if (!APIResultCode.SUCCESS.equals(resultCode) && m_onSEManagerConnection != null) {
-				final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.APPLET_INFO_GET_APPLET_INFO, resultCode, null);
+				// Tagged with the api of the calling query, the same type onTerminateFromWorker
+				// matches for its successful result, so the listener can tell the queries apart.
+				final SEMResultData objSEMResultData = SEMResultData.getInstance(api, resultCode, null);
 				m_oHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -240,58 +264,17 @@
 	 * 
 	 *  @param aid 조회할 어플릿의 aid
 	 */
-	public void getAppletLifeCycle(String aid) {
-		// Same flow as getAppletInfo; only the worker class and the APITypeCode reported on
-		// failure differ.
+	public void getAppletLifeCycle(final String aid) {
+		// Same shared flow as getAppletInfo; only the worker class and the APITypeCode differ.
 		LOG.info(">> getAppletLifeCycle()");
 		LOG.info("++ aid : [%s]", aid);
-		
-		APIResultCode resultCode = APIResultCode.SUCCESS;
-		try {
-			if (aid == null || aid.length() < 1) {
-				throw new IllegalArgumentException("***** aid is invalid !!");
-			}
-			
-			if (m_strStId == null || m_strStId.length() < 1) {
-				throw new STIllegarStIdException("***** invalid stId");
-			}
-			
-			checkBeforeExecute();
-			String iccid = generateIccid();
-			SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(COMPONENT_ID);
-			WorkerPoolExecutor executor = WorkerPoolExecutor.getInstance();
-			executor.execute(new WorkerToGetAppletLifeCycle(m_oContext, m_strStId, iccid, appInfo.getPkgName(), COMPONENT_ID, aid, this));
-		} catch (IllegalArgumentException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_PARAM;
-		} catch (STIllegarStIdException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_STID;
-		} catch (STIllegarStateException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		} catch (STIllegarSmartCardException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_SMARTCARD;
-		} catch (STIllegarCompPermissionException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-		} catch (Exception e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_UNKNOWN;
-		} finally {
-			if (!APIResultCode.SUCCESS.equals(resultCode) && m_onSEManagerConnection != null) {
-				// The failure is tagged APPLET_INFO_GET_APPLET_LIFE_CYCLE so the listener can tell
-				// it apart from failures of the other three queries.
-				final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.APPLET_INFO_GET_APPLET_LIFE_CYCLE, resultCode, null);
-				m_oHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						m_onSEManagerConnection.onResultAPI(objSEMResultData);
-					}
-				});
-			}
-		}
+
+		submitQuery(APITypeCode.APPLET_INFO_GET_APPLET_LIFE_CYCLE, aid, new WorkerSubmitter() {
+			@Override
+			public void submit(WorkerPoolExecutor executor, String iccid, String pkgName) throws Exception {
+				executor.execute(new WorkerToGetAppletLifeCycle(m_oContext, m_strStId, iccid, pkgName, COMPONENT_ID, aid, Info.this));
+			}
+		});
 	}
 
 	/**
@@ -307,58 +290,18 @@
 	 * 
 	 *  @param aid 조회할 어플릿의 aid
 	 */
-	public void getAppletVersion(String aid) {
-		// Same validation and submission as the other queries; on success the worker's result
-		// arrives in onTerminateFromWorker, where it is cast to a String.
+	public void getAppletVersion(final String aid) {
+		// Same shared flow as the other queries; on success the worker's result arrives in
+		// onTerminateFromWorker, where it is cast to a String.
 		LOG.info(">> getAppletVersion()");
 		LOG.info("++ aid : [%s]", aid);
 
-		APIResultCode resultCode = APIResultCode.SUCCESS;
-		try {
-			if (aid == null || aid.length() < 1) {
-				throw new IllegalArgumentException("***** aid is invalid !!");
-			}
-			
-			if (m_strStId == null || m_strStId.length() < 1) {
-				throw new STIllegarStIdException("***** invalid stId");
-			}
-			
-			checkBeforeExecute();
-			String iccid = generateIccid();
-			SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(COMPONENT_ID);
-			WorkerPoolExecutor executor = WorkerPoolExecutor.getInstance();
-			executor.execute(new WorkerToGetAppletVersion(m_oContext, m_strStId, iccid, appInfo.getPkgName(), COMPONENT_ID, aid, this));
-		} catch (IllegalArgumentException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_PARAM;
-		} catch (STIllegarStIdException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_STID;
-		} catch (STIllegarStateException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		} catch (STIllegarSmartCardException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_SMARTCARD;
-		} catch (STIllegarCompPermissionException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-		} catch (Exception e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_UNKNOWN;
-		} finally {
-			if (!APIResultCode.SUCCESS.equals(resultCode) && m_onSEManagerConnection != null) {
-				// Tagged APPLET_INFO_GET_APPLET_VERSION so the failure matches the type a
-				// successful result for this query would carry.
-				final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.APPLET_INFO_GET_APPLET_VERSION, resultCode, null);
-				m_oHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						m_onSEManagerConnection.onResultAPI(objSEMResultData);
-					}
-				});
-			}
-		}
+		submitQuery(APITypeCode.APPLET_INFO_GET_APPLET_VERSION, aid, new WorkerSubmitter() {
+			@Override
+			public void submit(WorkerPoolExecutor executor, String iccid, String pkgName) throws Exception {
+				executor.execute(new WorkerToGetAppletVersion(m_oContext, m_strStId, iccid, pkgName, COMPONENT_ID, aid, Info.this));
+			}
+		});
 	}
 
     /**
@@ -374,58 +317,18 @@
      *
      *  @param aid 조회할 어플릿의 aid
      */
-    public void getAppletCapVersion(String aid) {
-        // Same flow again; on success the worker's result arrives in onTerminateFromWorker, where
-        // it is cast to STAppletCapVersion.
+    public void getAppletCapVersion(final String aid) {
+        // Same shared flow again; on success the worker's result arrives in onTerminateFromWorker,
+        // where it is cast to STAppletCapVersion.
         LOG.info(">> getAppletCapVersion()");
         LOG.info("++ aid : [%s]", aid);
 
-        APIResultCode resultCode = APIResultCode.SUCCESS;
-        try {
-            if (aid == null || aid.length() < 1) {
-                throw new IllegalArgumentException("***** aid is invalid !!");
+        submitQuery(APITypeCode.APPLET_INFO_GET_APPLET_CAP_VERSION, aid, new WorkerSubmitter() {
+            @Override
+            public void submit(WorkerPoolExecutor executor, String iccid, String pkgName) throws Exception {
+                executor.execute(new WorkerToGetAppletCapVersion(m_oContext, m_strStId, iccid, pkgName, COMPONENT_ID, aid, Info.this));
             }
-
-            if (m_strStId == null || m_strStId.length() < 1) {
-                throw new STIllegarStIdException("***** invalid stId");
-            }
-
-            checkBeforeExecute();
-            String iccid = generateIccid();
-            SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(COMPONENT_ID);
-            WorkerPoolExecutor executor = WorkerPoolExecutor.getInstance();
-            executor.execute(new WorkerToGetAppletCapVersion(m_oContext, m_strStId, iccid, appInfo.getPkgName(), COMPONENT_ID, aid, this));
-        } catch (IllegalArgumentException e) {
-            LOG.error(e);
-            resultCode = APIResultCode.ERROR_INVALID_PARAM;
-        } catch (STIllegarStIdException e) {
-            LOG.error(e);
-            resultCode = APIResultCode.ERROR_INVALID_STID;
-        } catch (STIllegarStateException e) {
-            LOG.error(e);
-            resultCode = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-        } catch (STIllegarSmartCardException e) {
-            LOG.error(e);
-            resultCode = APIResultCode.ERROR_INVALID_SMARTCARD;
-        } catch (STIllegarCompPermissionException e) {
-            LOG.error(e);
-            resultCode = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-        } catch (Exception e) {
-            LOG.error(e);
-            resultCode = APIResultCode.ERROR_UNKNOWN;
-        } finally {
-            if (!APIResultCode.SUCCESS.equals(resultCode) && m_onSEManagerConnection != null) {
-                // Tagged APPLET_INFO_GET_APPLET_CAP_VERSION, the same type onTerminateFromWorker
-                // matches for this query's successful result.
-                final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.APPLET_INFO_GET_APPLET_CAP_VERSION, resultCode, null);
-                m_oHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_onSEManagerConnection.onResultAPI(objSEMResultData);
-                    }
-                });
-            }
-        }
+        });
     }
     /**
      * Checks that the component may run a query, in this order: a repository exists, the state is
